The utility reminders list shows rows in whatever order the reminders come back from the user service. With more than a few reminders the list is hard to scan. After a reminder is renamed, its row also does not move to where the user would expect it. The rows should be listed alphabetically by the title each row displays: the label, or the company when there is no label. The ordering should ignore upper and lower case and place accented names next to their plain forms, since users write labels in their own language.

Today `updateView` clears the shared `list`, walks `result` in the order the user service returns it, and builds one `SimpleItem` per reminder. Each row's title is the reminder's label, or `getCompany()` when `TextUtils.isEmpty(reminder.getLabel())` is true. Nothing in this fragment imposes an order, so the rows follow the service, which probably means creation or server order. From the user's side that order has no meaning, because the rows are identified only by their titles.

The order has to come from the same string the row shows. Sorting by label alone would scatter the company-named rows, since those have an empty label. So I pull the title rule out of the loop into a small `getTitle(UtilityReminder)` helper. Both the row construction and the sort key use it, and the two cannot drift apart. The comment about the company fallback moves with the rule.

For the comparison I use `java.text.Collator` and not `String.compareTo`. Plain `compareTo` orders by code unit. That puts every capitalised title before every lowercase one, and it sends accented initials after 'z'. With titles "Gas" and "agua", `compareTo` gives "Gas", "agua". A collator from `Collator.getInstance()` with strength `SECONDARY` gives "agua", "Gas". At that strength case differences count as equal and accent differences only break ties, so "Água" lands beside "Agua" and not at the end. The collator follows the device's default locale, which suits labels the user typed.

I do not sort `result` in place. That list comes back from `userService.getUtilityReminders`, and the service may keep or reuse it, especially with the LOCAL_AND_REMOTE strategy. So the new `sortByTitle` copies it into a fresh `ArrayList` and sorts the copy. `Collections.sort` is stable. Two reminders whose titles compare equal, such as two unlabelled reminders for the same company, or "Agua" and "agua", therefore keep the order the service gave them and do not swap between reloads.

A title can be null: a blank label paired with a null company. The row builder already passes that through to `SimpleItem` as it does today, and I keep that behaviour. `Collator.compare` does not accept null, though, so the comparator maps a null title to an empty string. Such rows sort first, and nothing else changes for them.

The modification listener needs no new logic. After a save or delete it calls `loadData()`, and the fresh result goes through `updateView` and is sorted again. A renamed reminder therefore moves to its new position on return from the edit screen. I extend the listener's comment to say so. The existing comment in `updateView` about refilling the shared list in place stays true, because the sorted copy only feeds the loop. `list` is still the object the adapter holds, and `notifyDataSetChanged` still follows. The empty case is untouched, because `result.isEmpty()` is tested before any sorting happens.

Take an example. The service returns three reminders: label "Luz casa"; then a blank label with company "Agua Potable"; then label "gas depto". The present code shows "Luz casa", "Agua Potable", "gas depto". The new code shows "Agua Potable", "gas depto", "Luz casa". Each row keeps its own icon from `getIcon(reminder.getType())`, its own day subtitle, and its click listener bound to the same reminder, because all of these are still built from the reminder object and not from a position.

A test should feed `updateView` a mixed-case, partly unlabelled list and check the titles in `list`. It should also check that two equal titles keep their input order, that the list passed in is left unchanged, and that a reminder with a null title does not throw.

@@ -28,7 +28,10 @@
 import com.vellevo.recarga.services.PreferencesService;
 import com.vellevo.recarga.services.UserService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
@@ -66,7 +69,8 @@
         adapter = new SimpleItemAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
-        // Reloads the whole list after any save or delete instead of patching a single row.
+        // Reloads the whole list after any save or delete instead of patching a single row. The
+        // reload sorts again, so a renamed reminder moves to its new position.
         onUtilityReminderModifiedListener = new UtilityReminderEditFragment.OnUtilityReminderModifiedListener() {
             @Override
             public void onUtilityReminderSaved(UtilityReminder savedReminder) {
@@ -135,15 +139,41 @@
             UIUtils.toggleVisible(getActivity(), noResultsView, resultsView);
         } else {
             UIUtils.toggleVisible(getActivity(), resultsView, noResultsView);
-            for (UtilityReminder reminder : result) {
-                // A blank label falls back to the company name as the row title.
-                String title = TextUtils.isEmpty(reminder.getLabel()) ? reminder.getCompany() : reminder.getLabel();
+            for (UtilityReminder reminder : sortByTitle(result)) {
+                String title = getTitle(reminder);
                 String subtitle = getString(R.string.utility_reminders_reminder_summary, reminder.getDay());
                 list.add(new SimpleItemAdapter.SimpleItem(getIcon(reminder.getType()),
                         R.color.primary_text, title, subtitle, buildEditReminderListener(reminder)));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private String getTitle(UtilityReminder reminder) {
+        // A blank label falls back to the company name as the row title.
+        return TextUtils.isEmpty(reminder.getLabel()) ? reminder.getCompany() : reminder.getLabel();
+    }
+
+    private List<UtilityReminder> sortByTitle(List<UtilityReminder> reminders) {
+        // Sorts a copy so the service's list keeps its own order. The collator ignores case and
+        // places accented letters next to their plain forms; Collections.sort is stable, so
+        // reminders with equal titles keep the order the service returned them in.
+        List<UtilityReminder> sorted = new ArrayList<UtilityReminder>(reminders);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<UtilityReminder>() {
+            @Override
+            public int compare(UtilityReminder first, UtilityReminder second) {
+                return collator.compare(getSortKey(first), getSortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private String getSortKey(UtilityReminder reminder) {
+        // A reminder without label or company sorts first instead of breaking the collator.
+        String title = getTitle(reminder);
+        return title == null ? "" : title;
     }
 
     private int getIcon(String type) {
